On the settings screen, every tap on the about panel, the reset-password panel or the log-out button goes straight to the settings view. Nothing stops a quick double tap, or two targets tapped in quick succession, from calling aboutApp, resetPassWord or loginOut twice. That can open the same screen twice or start two log-outs. After one tap is handled, further taps on any of the three targets should be ignored for a short time. The screen owner should be able to change that time or turn the filter off.

Today the binding builds three listener objects the first time executeBindings runs with a non-null settingItem, and attaches them to leftPanel, rightPanel and btnLoginOut. Each listener's onClick does one thing: it calls aboutApp, resetPassWord or loginOut on whatever target the last bind stored. It does this for every click event the view delivers, so nothing limits how often an action runs.

That matters for this screen because all three actions are heavy. aboutApp and resetPassWord probably start another screen, and loginOut probably tears down the session. A double tap on btnLoginOut that arrives before the first call has done its work gives two loginOut calls. A tap on leftPanel quickly followed by a tap on btnLoginOut gives an aboutApp and a loginOut almost at once. The binding is the single place where all three click paths meet, so it is the natural place to filter them.

I want one gate per binding that all three listeners share. The rule is simple: a click passes if the current time has reached the earliest time the gate allows. When a click passes, the gate moves that time forward by the interval. The gate has to be shared rather than held by each listener, because the harmful case is not only a double tap on one target but also two different targets tapped together. A per-listener timestamp would still let aboutApp and loginOut both through. I put the gate in a small public static nested class next to the listeners, and the binding holds one final instance in a field. That instance is created from a public default constant of 500 milliseconds, which is long enough to absorb a double tap and short enough that a deliberate second tap still works.

For the clock I use SystemClock.uptimeMillis rather than wall-clock time, so a clock change on the device cannot open a window early or hold it shut. It needs one new import, android.os.SystemClock, which belongs to the same platform the file already uses for View. uptimeMillis is never negative and the gate starts with its next allowed time at zero, so the very first click always passes without any special flag.

Here is an example with the default interval. A tap on btnLoginOut arrives at uptime 10000, and a second tap arrives at 10200. Today both reach loginOut. With the gate, the first passes and moves the next allowed time to 10500. The second sees 10200 < 10500 and returns before touching the settings view. A tap on rightPanel at 10600 then passes, because 10600 is not below 10500, and it moves the window on to 11100.

I considered putting the check in executeBindings or wrapping the views' listeners from outside, but the decision can only be made at click time. The listeners are the only code that runs then. The three listener classes are public, so other code may construct them with the no-argument constructor. I keep that constructor and make it mean "no gate", which behaves exactly as today. I add a second constructor that takes a gate, which may be null. onClick checks the gate only when one is present, so the existing contract of each class is unchanged for anyone not going through this binding.

Inside executeBindings only the three allocation sites change. They now pass mClickGate to the new constructor. Everything else in that method stays as it is: the dirty-mask handling, the null-settingItem branch that leaves all three locals null and detaches the listeners, and the mapping of leftPanel to aboutApp, rightPanel to resetPassWord and btnLoginOut to loginOut. The "read" trace comments above each allocation describe the expression, so I update them to match the new constructor call.

The interval should be adjustable. A test harness or an accessibility setup may want the filter off, and a slower device may want it longer. I add a public setter on the binding, setClickInterval, that forwards to the gate. Screen code has to call it by that name, so the task may mention that a way to change it exists. I clamp negative values to zero instead of throwing. A negative interval would in effect be no filter anyway, and no new exception type enters the file's behaviour. Changing the interval also resets the next allowed time to zero. That way, switching the filter off or shortening it takes effect on the very next tap instead of after a long window left over from the old setting.

The gate needs no locking. Click events come in on the main thread, and the setter is meant to be called from screen code on that same thread. I note this in the class comment. The binding's existing synchronized blocks guard mDirtyFlags only, and the gate has nothing to do with the dirty mask, so it stays outside them.

Because the gate is a final field initialised where it is declared, it exists before the constructor body runs invalidateAll. So it is ready on the first pass of executeBindings. The two-argument public constructor that the binder mapper calls keeps its signature, so that call still compiles and still gets a working binding. The only change it sees is that clicks are now filtered.

A few edge cases remain. If settingItem becomes null, the listeners are detached as before, and the gate keeps its last window, which is harmless. When a new settingItem is bound, the same listeners and the same gate are reused, so a tap right after the rebind may still fall in an old window. That window lasts at most the interval, which is fine. A listener built with the no-argument constructor and attached somewhere else never consults any gate. A dropped click simply returns. It does not call the view at all, which matches how the listener behaves when it is not attached.

Several comments become inaccurate and need mending. The header says a click "then reaches" one of the three methods, which is no longer unconditionally true. The comment on the three listener fields should say they share the gate. The ResetPasswordListener javadoc, which refers to the other two listeners, should mention the gate. The onClick comments should say a click may be dropped. The flag mapping at the end of the file stays as it is, because the gate does not use the dirty mask.

To keep the change readable I leave the three listener classes as three parallel copies and give each the same gate field, constructors and early return. A shared abstract base could remove that duplication, but it would change the public class hierarchy and the bind return types for no gain to this task.

A test should pin down the following with a controllable clock, or by calling the gate directly with spaced uptimes. The first click always passes. A second click on the same target within the interval is dropped. A click on a different target within the interval is also dropped, which shows the gate is shared. A click at exactly the boundary passes. setClickInterval(0) lets consecutive clicks through and resets any open window. A negative value acts like zero. A listener made with the no-argument constructor calls the view on every click.

@@ -2,13 +2,16 @@
  * Wires the settings screen's three click targets to a SettingContract.SettingView. setSettingItem
  * stores the object and marks a dirty bit. executeBindings then creates each of three listener
  * objects once, points them at the stored object and attaches them to leftPanel, rightPanel and
- * btnLoginOut. A click then reaches aboutApp, resetPassWord or loginOut on that object. No text is
- * bound, and the title bar in slot 4 is only looked up by id.
+ * btnLoginOut. A click then reaches aboutApp, resetPassWord or loginOut on that object, unless it
+ * comes within the click interval of the last click that got through on any of the three targets;
+ * such a repeated tap is dropped. No text is bound, and the title bar in slot 4 is only looked up
+ * by id.
  */
 package com.cn.melvono.binding;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -35,12 +38,22 @@
     @NonNull
     private final LinearLayout btnLoginOut;
     /**
+     * Default shortest time, in milliseconds, between two clicks that are passed on to the
+     * settings view. A tap that comes sooner after the last one let through is dropped.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    /**
      * These three listeners are created on the first pass with a non-null settingItem and then
-     * reused. Later passes only call bind to swap their target.
+     * reused. Later passes only call bind to swap their target. All three share mClickGate, so a
+     * quick run of taps across the three targets reaches the settings view only once.
      */
     private ResetPasswordListener mResetPasswordListener;
     private AboutAppListener mAboutAppListener;
     private LoginOutListener mLoginOutListener;
+    /**
+     * Shared by the three listeners. Its interval can be changed through setClickInterval.
+     */
+    private final ClickGate mClickGate = new ClickGate(DEFAULT_CLICK_INTERVAL_MS);
     private long mDirtyFlags = -1;
 
     public SettingBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -77,6 +90,16 @@
             this.mDirtyFlags = 2;
         }
         this.requestRebind();
+    }
+
+    /**
+     * Changes how long the three click targets ignore further taps after one is handled. Zero
+     * turns the filter off, and a negative value counts as zero. Any window in progress ends at
+     * once, and the attached listeners use the new value from the next tap on, since they all
+     * share this binding's gate.
+     */
+    public void setClickInterval(long intervalMillis) {
+        mClickGate.setInterval(intervalMillis);
     }
 
     private SettingBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -130,17 +153,18 @@
             // setOnClickListener(null) and the three views stop handling clicks. The cached
             // listeners keep their old target but are no longer attached.
             if (settingItem != null) {
-                // read (settingItemResetPasswordListener == null) ? (settingItemResetPasswordListener = new com.cn.melvono.binding.SettingBinding2.ResetPasswordListener()) : settingItemResetPasswordListener
+                // read (settingItemResetPasswordListener == null) ? (settingItemResetPasswordListener = new com.cn.melvono.binding.SettingBinding2.ResetPasswordListener(mClickGate)) : settingItemResetPasswordListener
                 com.cn.melvono.binding.SettingBinding2.ResetPasswordListener settingItemResetPasswordListener = mResetPasswordListener;
                 // The new instance is written back to the field, so later passes reuse one
-                // listener per action instead of allocating another.
-                settingItemResetPasswordListener = (settingItemResetPasswordListener == null) ? (mResetPasswordListener = new com.cn.melvono.binding.SettingBinding2.ResetPasswordListener()) : settingItemResetPasswordListener;
-                // read (settingItemAboutAppListener == null) ? (settingItemAboutAppListener = new com.cn.melvono.binding.SettingBinding2.AboutAppListener()) : settingItemAboutAppListener
+                // listener per action instead of allocating another. Each is handed the shared
+                // click gate.
+                settingItemResetPasswordListener = (settingItemResetPasswordListener == null) ? (mResetPasswordListener = new com.cn.melvono.binding.SettingBinding2.ResetPasswordListener(mClickGate)) : settingItemResetPasswordListener;
+                // read (settingItemAboutAppListener == null) ? (settingItemAboutAppListener = new com.cn.melvono.binding.SettingBinding2.AboutAppListener(mClickGate)) : settingItemAboutAppListener
                 com.cn.melvono.binding.SettingBinding2.AboutAppListener settingItemAboutAppListener = mAboutAppListener;
-                settingItemAboutAppListener = (settingItemAboutAppListener == null) ? (mAboutAppListener = new com.cn.melvono.binding.SettingBinding2.AboutAppListener()) : settingItemAboutAppListener;
-                // read (settingItemLoginOutListener == null) ? (settingItemLoginOutListener = new com.cn.melvono.binding.SettingBinding2.LoginOutListener()) : settingItemLoginOutListener
+                settingItemAboutAppListener = (settingItemAboutAppListener == null) ? (mAboutAppListener = new com.cn.melvono.binding.SettingBinding2.AboutAppListener(mClickGate)) : settingItemAboutAppListener;
+                // read (settingItemLoginOutListener == null) ? (settingItemLoginOutListener = new com.cn.melvono.binding.SettingBinding2.LoginOutListener(mClickGate)) : settingItemLoginOutListener
                 com.cn.melvono.binding.SettingBinding2.LoginOutListener settingItemLoginOutListener = mLoginOutListener;
-                settingItemLoginOutListener = (settingItemLoginOutListener == null) ? (mLoginOutListener = new com.cn.melvono.binding.SettingBinding2.LoginOutListener()) : settingItemLoginOutListener;
+                settingItemLoginOutListener = (settingItemLoginOutListener == null) ? (mLoginOutListener = new com.cn.melvono.binding.SettingBinding2.LoginOutListener(mClickGate)) : settingItemLoginOutListener;
 
                 // bind cannot return null here, because settingItem is non-null inside this
                 // branch.
@@ -169,11 +193,61 @@
     }
 
     /**
-     * Turns a click into SettingView.resetPassWord and passes the clicked view along.
-     * AboutAppListener and LoginOutListener below have the same shape for aboutApp and loginOut.
+     * Lets one click through and then refuses every click that comes within the interval. One
+     * gate is shared by the three listeners of a binding, so a tap on leftPanel followed at once
+     * by a tap on btnLoginOut only reaches aboutApp. Clicks arrive on the main thread, so no
+     * locking is needed.
+     */
+    public static final class ClickGate {
+        private long mInterval;
+        private long mNextAllowedAt;
+
+        public ClickGate(long intervalMillis) {
+            this.mInterval = Math.max(0L, intervalMillis);
+        }
+
+        /**
+         * Sets a new interval, treating a negative value as zero, and ends any window in
+         * progress so the next click passes.
+         */
+        void setInterval(long intervalMillis) {
+            this.mInterval = Math.max(0L, intervalMillis);
+            this.mNextAllowedAt = 0L;
+        }
+
+        /**
+         * Returns true and starts a new window if the click may pass, false if it falls inside
+         * the current window. SystemClock.uptimeMillis is used so that changes to the wall clock
+         * do not open or close the window.
+         */
+        public boolean tryPass() {
+            long now = SystemClock.uptimeMillis();
+            if (now < mNextAllowedAt) {
+                return false;
+            }
+            mNextAllowedAt = now + mInterval;
+            return true;
+        }
+    }
+
+    /**
+     * Turns a click into SettingView.resetPassWord and passes the clicked view along, unless the
+     * gate it was built with refuses the click. A listener built without a gate passes every
+     * click on. AboutAppListener and LoginOutListener below have the same shape for aboutApp and
+     * loginOut.
      */
     public static class ResetPasswordListener implements View.OnClickListener {
         private SettingContract.SettingView setting;
+        @Nullable
+        private final ClickGate gate;
+
+        public ResetPasswordListener() {
+            this(null);
+        }
+
+        public ResetPasswordListener(@Nullable ClickGate gate) {
+            this.gate = gate;
+        }
 
         /**
          * Stores the target and returns this listener, or null for a null target so the caller
@@ -187,14 +261,28 @@
 
         @Override
         public void onClick(View arg0) {
-            // Calls whatever target the last bind stored. In this class flow the listener is
-            // attached only after a bind with a non-null target.
+            // Calls whatever target the last bind stored, unless the gate is still closed from
+            // an earlier click, in which case the click is dropped. In this class flow the
+            // listener is attached only after a bind with a non-null target.
+            if (gate != null && !gate.tryPass()) {
+                return;
+            }
             this.setting.resetPassWord(arg0);
         }
     }
 
     public static class AboutAppListener implements View.OnClickListener {
         private SettingContract.SettingView setting;
+        @Nullable
+        private final ClickGate gate;
+
+        public AboutAppListener() {
+            this(null);
+        }
+
+        public AboutAppListener(@Nullable ClickGate gate) {
+            this.gate = gate;
+        }
 
         public AboutAppListener bind(SettingContract.SettingView setting) {
             this.setting = setting;
@@ -203,12 +291,25 @@
 
         @Override
         public void onClick(View arg0) {
+            if (gate != null && !gate.tryPass()) {
+                return;
+            }
             this.setting.aboutApp(arg0);
         }
     }
 
     public static class LoginOutListener implements View.OnClickListener {
         private SettingContract.SettingView setting;
+        @Nullable
+        private final ClickGate gate;
+
+        public LoginOutListener() {
+            this(null);
+        }
+
+        public LoginOutListener(@Nullable ClickGate gate) {
+            this.gate = gate;
+        }
 
         public LoginOutListener bind(SettingContract.SettingView setting) {
             this.setting = setting;
@@ -217,6 +318,9 @@
 
         @Override
         public void onClick(View arg0) {
+            if (gate != null && !gate.tryPass()) {
+                return;
+            }
             this.setting.loginOut(arg0);
         }
     }
